The two feedback screen tests repeat the same steps in full. Both open the screen from the user centre and wait for the loading view to go. Both open the type picker and close it, and both press 提交 and read the toast for the refusal message. The explanation of why the wait is needed sits in only one of them. A change to how the screen opens or refuses has to be made in several spots and can easily be missed in one. Each shared step should be written once, with every current check and message still verified.

Both tests in this class start with the same sequence. They call `User.server()`, take the activity from `User.centre()`, tap 意见反馈, get the `SuggesstionActivity` through `qa.Qa.next`, and wait until `mLoadingView` is no longer `VISIBLE`. The calls are identical in the two methods. Only the first carries the comment that says why the wait matters: the types load from the server, and the picker and 提交 are only used once the loading view has gone. A reader who starts with the cancel test sees a bare wait with no reason beside it.

The same happens further down. Opening the picker is always a click on `text_type`, a tap on a type and a tap on a closing button, and the only real difference between the tests is whether that button is 确定 or 取消. A refused send is always a tap on 提交 followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That pair appears three times, twice with 请先选择反馈类型 and once with 请输入反馈内容. The interesting part of each test is therefore buried in steps that say nothing new.

I want three small private static helpers in this class. `openFeedback` does the opening and the wait and returns the screen, `pickType` takes the type and the closing button, and `assertRefused` takes the expected message. The comment about loading moves into `openFeedback`, where it explains the wait for both tests. They can all be static because none of them needs state from the test instance; everything they work on is the screen passed in or returned.

A `@Before` method with a `screen` field would also remove the opening lines. I prefer a returned value, because each test then still shows in its first line that it opens the screen, and the local variable stays final. It also leaves room for a later test that needs something different in place before the screen opens. Moving the helpers into `User` would be wrong for now: they name this screen's own ids and messages, and I have no sign that other tests need them.

I pass the closing button to `pickType` as text rather than adding a boolean or two separate methods. A call ending in "确定" or "取消" reads the way the screen reads, and the contrast between the two tests becomes a single visible argument. I leave the lines that fill `edit_content` and `contactNumber` alone. Each is one statement already, and a wrapper for them would cost about as much as it saves.

Taking the first send as an example, no type is chosen and the text is empty. Today the test taps 提交 and compares the latest toast with 请先选择反馈类型. With the helper, `assertRefused(screen, "请先选择反馈类型")` makes the same tap and then the same comparison, so a screen that answered 请输入反馈内容 here would fail in both forms. After 程序错误 is confirmed, the next send expects 请输入反馈内容, and the helper receives exactly that string.

For the cancel case, the present lines click `text_type`, tap 程序错误, tap 取消, fill in 播放视频时没有声音, tap 提交 and expect 请先选择反馈类型. The new lines give `pickType` the values 程序错误 and 取消, fill in the same text, and call `assertRefused` with the same message. The order of interactions is unchanged, which matters because the test is about a type that was highlighted but never taken. If the screen wrongly kept it, the type refusal would presumably not appear and the comparison would still fail.

A few details need care. The wait uses a lambda that captures `screen`, so the variable inside `openFeedback` stays final. The helpers declare `throws Exception` like the test methods, since some of the calls they make probably declare checked exceptions. In `assertRefused` the expected value stays first in `assertEquals`, so a failure still reports the two strings the right way round. I considered clearing earlier toasts before each send, but the two refusals in the first test carry different messages, so an old toast cannot pass for the second one, and the cancel test only sends once.

Since this only reshapes test code, there is no new behaviour that needs a case of its own. What has to hold is that both methods still exercise the same paths: refusal without a type, refusal with an empty text, the confirmed type shown in `text_type`, and refusal after a cancelled pick. The comments beside the refusals and beside 取消 stay in the tests, because they explain the scenario and not the mechanics. All the helpers go below the tests, so the file still opens with the scenarios themselves.

@@ -26,25 +26,15 @@
 
     @Test
     public void aWrittenFeedbackOfItsTypeIsKept() throws Exception {
-        User.server();
-        Activity centre = User.centre();
-        User.tap(centre, "意见反馈");
-        final SuggesstionActivity screen = qa.Qa.next(centre, SuggesstionActivity.class);
-        // Types load from the server. The picker and 提交 are only used once the loading view is no
-        // longer visible.
-        qa.Qa.waitFor(screen, () -> screen.findViewById(R.id.mLoadingView).getVisibility() != android.view.View.VISIBLE);
+        final SuggesstionActivity screen = openFeedback();
 
-        User.tap(screen, "提交");
         // With no type chosen, sending is refused before the empty text is looked at.
-        assertEquals("请先选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请先选择反馈类型");
 
-        screen.findViewById(R.id.text_type).performClick();
-        User.tap(screen, "程序错误");
-        User.tap(screen, "确定");
+        pickType(screen, "程序错误", "确定");
         assertEquals("程序错误", ((android.widget.TextView) screen.findViewById(R.id.text_type)).getText().toString());
-        User.tap(screen, "提交");
         // A type is now set but the content is empty, which brings the second refusal.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入反馈内容");
 
         ((EditText) screen.findViewById(R.id.edit_content)).setText("播放视频时没有声音");
         ((EditText) screen.findViewById(R.id.contactNumber)).setText("13900139000");
@@ -60,19 +50,37 @@
     /** A type scrolled to and then cancelled is not chosen: sending still asks for a type. */
     @Test
     public void aCancelledTypeIsNotChosen() throws Exception {
+        final SuggesstionActivity screen = openFeedback();
+
+        // 取消 closes the picker without taking the highlighted 程序错误. A filled-in text then still
+        // gets the type refusal.
+        pickType(screen, "程序错误", "取消");
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("播放视频时没有声音");
+        assertRefused(screen, "请先选择反馈类型");
+    }
+
+    /** Opens the feedback screen from the user centre and waits until it can be used. */
+    private static SuggesstionActivity openFeedback() throws Exception {
         User.server();
         Activity centre = User.centre();
         User.tap(centre, "意见反馈");
         final SuggesstionActivity screen = qa.Qa.next(centre, SuggesstionActivity.class);
+        // Types load from the server. The picker and 提交 are only used once the loading view is no
+        // longer visible.
         qa.Qa.waitFor(screen, () -> screen.findViewById(R.id.mLoadingView).getVisibility() != android.view.View.VISIBLE);
+        return screen;
+    }
 
+    /** Opens the type picker, goes to the type and closes the picker with the button (确定 or 取消). */
+    private static void pickType(SuggesstionActivity screen, String type, String button) throws Exception {
         screen.findViewById(R.id.text_type).performClick();
-        User.tap(screen, "程序错误");
-        // 取消 closes the picker without taking the highlighted 程序错误. A filled-in text then still
-        // gets the type refusal.
-        User.tap(screen, "取消");
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("播放视频时没有声音");
+        User.tap(screen, type);
+        User.tap(screen, button);
+    }
+
+    /** Presses 提交 and expects the screen to refuse with the message. */
+    private static void assertRefused(SuggesstionActivity screen, String message) throws Exception {
         User.tap(screen, "提交");
-        assertEquals("请先选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
